Tapping the rating entry on the profile screen can crash the app. A second tap that lands before the rating sheet covers the screen tries to open the same sheet again, and a tap that arrives once the screen has saved its state also fails. If the connection drops between two taps, the second one can put the network message up while the sheet is open.

A rating tap should open the sheet at most once, do nothing more while it is open, and never crash because the screen is on its way out. First taps must behave as they do today.

The rating click reads NetworkChangeReceiver.lastNetworkType and, when it equals 3, takes lanvonoRatingBottomSheet from the fragment and calls show on it with the child fragment manager. Nothing on that path asks whether the sheet is already up or whether the manager can still accept a transaction. The sheet is one instance held by the fragment, so each click works on the same object, and that is the root of the trouble.

The androidx contract for show is that it adds the dialog fragment in a transaction. Adding an instance that is already added raises an IllegalStateException saying so. The sheet does block the profile screen once its window is up, but there is a gap between the click and that moment, and on a busy main thread two taps fit into it easily. The second failure has the same kind of source: show uses an ordinary commit, which throws once the fragment manager has saved its state, and a click that is still queued while the user leaves the app can run after that.

Take two quick taps with lastNetworkType at 3. Under the present lines the first queues the sheet, and the second calls show on the same instance, so the app goes down either on that call or when the queued work runs. With the new check the first tap still queues the sheet, while the second finds it open and returns. If the type is 3 on the first tap and 1 on the second, the present code falls through to the snackbar and posts the network message although the sheet is up. The new check sits ahead of the network comparison, so that tap also ends quietly.

I put the check before the comparison on purpose. Guarding only the show call would cure the crash but leave the odd mix of an open sheet and a message saying that rating is not possible. Once the sheet is open, the click has had its answer, and a later change in the network type does not make a second answer useful.

The subtle part is how to tell that the sheet is open. isAdded on its own is not enough, because show only queues its transaction and isAdded stays false until that transaction has run. Two clicks handled back to back would both see false and both queue an add. So the helper first calls executePendingTransactions on the child fragment manager and only then asks isAdded. The flush also settles a removal that is still waiting, so a sheet whose dismissal has already been queued does not swallow the next tap. Flushing from a click handler is safe in the usual case, since a click is its own message on the main thread and not part of a running transaction.

I consider showNow as an alternative, because it would add the sheet synchronously and make isAdded reliable straight away. I prefer to keep show: BottomSheetFragment is the app's own base class and may well do something of its own in show, which still has to be checked, and going around it could change how the sheet appears. A boolean on the listener is weaker still. It would need a reset on dismissal, and it would know nothing of a sheet opened from elsewhere on the fragment.

For the saved-state case I ask isStateSaved immediately before show and return when it is true. Allowing state loss instead would mean building the transaction by hand and would pop up a sheet on a screen the user is leaving. Dropping the tap is the kinder result, and the user can tap again on coming back. This check belongs only to the sheet path, because the snackbar involves no fragment transaction and has no such restriction.

An unassigned sheet needs care. Today a null lanvonoRatingBottomSheet with type 3 ends in an uninitialized-property exception, and with any other type the click still reaches the snackbar. The helper therefore answers false for null rather than throwing, so both outcomes stay as they are. Fetching the child fragment manager earlier adds no new failure for a detached fragment either, since requireActivity runs just before it and already throws there.

The comment that says a type of 3 shows the rating sheet is no longer the full story, so it has to mention the saved-state exception, and so does the file header. The constructor keeps its shape, which matters because LanvonoProfileFragment creates these listeners. The tag handed to show is also left alone.

Tests should pin down four things with a fragment scenario: two clicks in a row at type 3 leave exactly one sheet and no exception; a click at type 3 followed by one at type 1 while the sheet is open leaves no snackbar; a click after the state is saved returns without showing anything; and a click after the sheet is dismissed opens it again. The first case should run both clicks inside one main-thread block, because that is what proves the pending transaction is flushed before isAdded is asked.

@@ -3,7 +3,9 @@
  * screen. Type 1 opens the last sync status screen and asks the main view model to refresh. For
  * that refresh it passes the tab adapter's page count and the current sync state name from the
  * home activity's sync view model. Any other value shows the rating bottom sheet or a network
- * message snackbar, depending on the network type the receiver last recorded.
+ * message snackbar, depending on the network type the receiver last recorded. Such a click does
+ * nothing while the rating sheet is already open, and it does not open the sheet once the
+ * fragment's state has been saved.
  */
 package app.profile.ui;
 
@@ -61,16 +63,26 @@
                 // The returned instance is not kept; the branch below reads the static
                 // lastNetworkType field instead.
                 NetworkWatchManager.getInstance(this$03.requireActivity());
-                // Only a recorded type equal to 3 shows the rating sheet; every other value leads
-                // to the snackbar below.
+                FragmentManager childFragmentManager = this$03.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // An open sheet has already answered the click. This is checked before the network
+                // type, so a connection lost in between does not add a snackbar to the open sheet.
+                if (isRatingSheetOpen(this$03, childFragmentManager)) {
+                    return;
+                }
+                // Only a recorded type equal to 3 leads to the rating sheet, which is then shown
+                // unless the state is already saved; every other value leads to the snackbar below.
                 if (NetworkChangeReceiver.lastNetworkType == 3) {
                     // lanvonoRatingBottomSheet must already be assigned on the fragment; if it is
                     // null, the click throws an uninitialized-property exception instead of
                     // showing anything.
                     BottomSheetFragment bottomSheetFragment = this$03.lanvonoRatingBottomSheet;
                     if (bottomSheetFragment != null) {
-                        FragmentManager childFragmentManager = this$03.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                        // show() commits a transaction, which throws once the state is saved. The
+                        // user is leaving the screen by then, so the click is dropped.
+                        if (childFragmentManager.isStateSaved()) {
+                            return;
+                        }
                         bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.getTag());
                         return;
                     }
@@ -92,4 +104,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the fragment's rating sheet is open, counting a sheet whose show() call has
+     * been made but whose transaction has not run yet.
+     */
+    private static boolean isRatingSheetOpen(LanvonoProfileFragment fragment, FragmentManager childFragmentManager) {
+        BottomSheetFragment ratingSheet = fragment.lanvonoRatingBottomSheet;
+        // A sheet that was never assigned cannot be open. The click itself reports the missing
+        // sheet, and only when it needs to show it.
+        if (ratingSheet == null) {
+            return false;
+        }
+        // show() only queues its transaction, and isAdded() stays false until that has run. Without
+        // this flush, two clicks in quick succession would both try to add the same sheet.
+        childFragmentManager.executePendingTransactions();
+        return ratingSheet.isAdded();
+    }
 }
